While a map flag is being moved, only the done button is guarded. Clicking it asks the user to confirm abandoning the move, and the click is replayed afterwards. Any other control that leaves the map or changes mode, such as a toolbar or layer button, is handled right away. The unsaved flag position is then left behind without a prompt. The map screen needs to be able to name additional views whose clicks get the same treatment: confirm first, then replay. The done button must stay guarded as it is today, and callers that rely on the current behaviour must keep working.

Today `handleDone` does three things, but only when `landmarkManager.isEditing()` is true and the id is `R.id.done`. It stores the id in `pendingClickId`, opens the confirmation dialog with id 33, and returns true so the caller does not act on the click itself. For every other id it returns false. `performDone` later looks up `pendingClickId` through the activity and calls `performClick` on that view. So the intercept-and-replay mechanism is general: it stores any id and replays any view. The only thing that limits it to the done button is the hard-coded `switch` with a single `case R.id.done`.

That single-case switch is the gap. The activity forwards clicks through `return this.markerMoveController.handleDone(viewId)`, so it already hands the controller the ids of the clicks it processes. It has no way to say that another of those ids should also be confirmed during a flag move. The only choices it has are to wrap its own checks around the call or to leave the move open to silent loss.

I want the controller to own a set of intercepted view ids. The set starts with `R.id.done`, and the activity can extend it with two small public methods: one adds an id, the other removes one. `handleDone` then checks `isEditing()` together with membership in that set. The rest stays exactly as it is: storing the id, opening dialog 33, returning true.

I considered passing the extra ids into the constructor. But the activity creates the controller with `new LandmarkEditController(...)`, and that call must keep compiling unchanged, so a new constructor signature would push work onto the caller. An overload would add a second construction path for a minor option. Mutator methods fit how the activity already talks to the controller afterwards, through `setPanel` and `setPanelVisibility`.

A `HashSet<Integer>` is enough. Membership is the only question, order does not matter, and a set makes adding the same id twice harmless. The add method returns the `Set.add` result, so a caller can tell whether anything changed. The field is `final`, and `transient` like the other per-instance state, and I fill it in the constructor with `R.id.done` right after the other fields are assigned. Each new controller therefore starts from the same default, regardless of the static `activity` being replaced.

There are two edge cases to guard. The first is id -1. `pendingClickId` uses -1 to mean nothing is stored, and `performDone` relies on `findViewById(-1)` returning null. Registering `View.NO_ID`, which is -1, would create an intercept that opens the dialog and then replays nothing. So the add method rejects it with an `IllegalArgumentException`, in the same style as the constructor's argument checks. The second is removing `R.id.done`. That would silently change what the existing `handleDone` call returns for the done button. I refuse it and return false, as `Set.remove` does for an id that was never present. Since the done id can never leave the set, the javadoc can truthfully say it is always included.

With the default set, here is what happens. While editing, `handleDone(R.id.done)` stores the id, shows dialog 33 and returns true, before and after. When not editing it returns false in both versions. Now suppose the activity registers a toolbar button id, say 0x7f0a0042. Under the present lines, `handleDone(0x7f0a0042)` returns false during a move, and the activity acts on the click immediately. Under the new lines it returns true, `pendingClickId` becomes 0x7f0a0042, and dialog 33 opens. If the user confirms, `performDone` finds that view and clicks it. Outside a flag move the same call still returns false, because the `isEditing()` check comes first.

The dialog itself does not change. It still uses `R.string.Cancel_Flag_Move` and the same buttons, which is right: the question is about abandoning the move, not about the button that triggered it. I also leave `pendingClickId` alone after replaying. Clearing it now would change `performDone`'s behaviour for repeated calls, and the feature does not need that.

Besides `handleDone` and its javadoc, the change needs the two imports, the field with its comment, the constructor line that seeds the default, and the two new methods, which go after `performDone`. No existing name or signature changes. The static `updateFeatureFix` that the overlay calls is not touched.

A test should pin down several things. While editing, a registered id is intercepted and returns true. The same id returns false when not editing. An unregistered id always returns false. `R.id.done` keeps returning true during a move even after an attempt to remove it, and that removal reports false. Adding -1 throws. Adding an id twice reports true and then false. After an intercepted registered id, `performDone` replays the click on that view.

@@ -24,6 +24,8 @@
 import com.welvavex.mobile.position.PositionFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -38,6 +40,11 @@
 	 * starts at -1.
 	 */
 	private transient int pendingClickId = -1;
+	/**
+	 * Ids of the views whose clicks handleDone intercepts while a flag move is active; the done
+	 * id is always included.
+	 */
+	private final transient Set<Integer> interceptedClickIds = new HashSet<Integer>();
 	private transient Button saveButton = null;
 	private final static String TAG = LandmarkEditController.class
 			.getSimpleName();
@@ -69,6 +76,9 @@
 		LandmarkEditController.activity = activity;
 		this.landmarkManager = landmarkManager;
 		this.flagOverlay = panel;
+
+		// The done button is always confirmed before a flag move is abandoned.
+		interceptedClickIds.add(R.id.done);
 
 		// Both buttons must exist in parentView, since a null result from findViewById would throw
 		// on the listener call.
@@ -229,22 +239,18 @@
 	}
 
 	/**
-	 * Returns true only while editing and only for the done id, after storing that id and opening
-	 * the confirmation dialog with id 33. Any other id, or no active edit, returns false so the
-	 * caller handles the click itself.
+	 * Returns true only while editing and only for an intercepted id (the done id or one added
+	 * with addInterceptedClickId), after storing that id and opening the confirmation dialog with
+	 * id 33. Any other id, or no active edit, returns false so the caller handles the click
+	 * itself.
 	 */
 	public boolean handleDone(int id) {
 		boolean wasIntercepted = false;
 
-		if (landmarkManager.isEditing()) {
-			switch (id) {
-			case R.id.done:
-				pendingClickId = id;
-				wasIntercepted = true;
-				showCancelDialog(33);
-
-				break;
-			}
+		if (landmarkManager.isEditing() && interceptedClickIds.contains(id)) {
+			pendingClickId = id;
+			wasIntercepted = true;
+			showCancelDialog(33);
 		}
 
 		return wasIntercepted;
@@ -270,6 +276,29 @@
 	}
 
 	/**
+	 * Adds a view id whose click must be confirmed while a flag move is active; after the
+	 * confirmation performDone replays it. Returns false if the id was already intercepted.
+	 */
+	public boolean addInterceptedClickId(int id) {
+		// -1 marks "nothing stored" in pendingClickId, so it cannot be intercepted.
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("id should not be -1 !!!");
+		}
+		return interceptedClickIds.add(id);
+	}
+
+	/**
+	 * Stops intercepting clicks of the given view id. The done id cannot be removed, so false is
+	 * returned for it, as for ids that were never added.
+	 */
+	public boolean removeInterceptedClickId(int id) {
+		if (id == R.id.done) {
+			return false;
+		}
+		return interceptedClickIds.remove(id);
+	}
+
+	/**
 	 * Replaces the overlay used by save and cancel; if it is null, those calls throw.
 	 */
 	public void setPanel(FlagOverlay panel) {
